The program debugger has no way to bring the view to the block that runs next unless auto focus is on. With auto focus off, the view never moves and the next block is never selected. While the program runs, auto focus only moves the selection and leaves the view where it is. A user who has panned away, or who keeps auto focus off to look around freely, must then hunt for the red or yellow block by hand. I want a one-click way to select the next block and center the view on it, whatever the auto focus setting.

Today the only code that moves the view is `tryAutoFocus`, and `update` calls it each time new state arrives from the server. It returns at once when the static `autoFocus` flag is off. When the flag is on, it looks up the next block with `getNextProgramBlock`, selects that block if it is not already selected, and returns before touching the view unless `debugControl.isPaused` is true. Only then does it set the inherited `centerX` and `centerY` to the middle of the block. So there are two gaps. With auto focus off, nothing ever brings the next block into view or selects it. With auto focus on and the program running, the selection follows along but the view stays put.

The cleanest fix is to lift the body of `tryAutoFocus` into a separate method, `focusNextBlock(boolean centerView)`. It selects the next block and centers on it only when asked. `tryAutoFocus` then keeps its early return on `autoFocus` and calls `focusNextBlock(debugControl.isPaused)`, so automatic behaviour stays exactly as it is. A new bottom-row button calls `focusNextBlock(true)`, which centers whether the program is paused or running. That is the point of a manual request: the user asks for it once, so it will not fight their panning the way centering on every update while running would.

I thought about adding a third state to the auto focus toggle, one that also centers while running. That would recenter on every server update and make the view jump constantly during play, and it still would not help a user who keeps auto focus off. A separate action fits better and reuses the same lookup that `getProgramBlockBackgroundColor` uses to colour the next block. The block it focuses is therefore the same one drawn red or yellow.

The button sits to the left of the auto focus toggle, following the pattern already used to lay out that row: the same Y, 80 wide, 83 pixels further left. It is visible under the same render types as the auto focus toggle, `ALL` and `DEBUG`, so `DEBUG_BUTTONS` and `NONE` still give a clean view. Its active state belongs in `updateControlButtons` rather than `updateWidgetStatus`. `update` calls `updateControlButtons` but not `updateWidgetStatus`, and the next block changes with every new state. The button is active only when `getNextProgramBlock()` returns a block.

On edge cases: the initial `State` is empty, so `getNextProgramBlock` returns null and the button starts disabled. It also becomes disabled once both stacks empty out, for example after termination. That means the manual path never clears the selection by selecting null. Auto focus keeps its current habit of clearing the selection on a null next block, because `focusNextBlock` still calls `selectBlock` whenever the block differs. `awaitingControlResponse` does not gate the button. It sends nothing to the server, only moves the local view and selection, so there is nothing to wait for.

For an example, suppose auto focus is off, the program is paused, and the dynamic stack starts with executable id 7, whose block sits at x 400, y 200 with width 60 and height 30. Today nothing selects block 7 and the view stays wherever the user left it. With the button, pressing it selects block 7, the side text area shows its "Block 7:" section, and `centerX` becomes 430 while `centerY` becomes 215. For a second example, suppose auto focus is on and the program is running. Today each update selects the next block but leaves `centerX` and `centerY` alone. After the change that stays true, but one press centers the view on the current next block once.

Nothing else needs to change. The packet handling, the control flags and the text area content are untouched, and callers of `update` and `debugRenderType` see the same behaviour. I update the comment in the refactored method so it describes the parameter rather than the paused check, because that check now lives in `tryAutoFocus`.

A test should pin down four things. The button is disabled when both stacks are empty. Pressing it with a dynamic stack entry selects the matching block and sets the center to the block's x plus half its width and its y plus half its height, even while running. `tryAutoFocus` still centers only while paused and does nothing when auto focus is off. The button is hidden for `DEBUG_BUTTONS` and `NONE`.

@@ -104,6 +104,8 @@
 	
 	private WrapperButton toggleRenderButton;
 	private WrapperButton toggleAutoFocusButton;
+	/** Selects the next block to run and centers the view on it, whatever the auto focus setting. */
+	private WrapperButton focusNextBlockButton;
 	
 	private RenderType renderType = RenderType.ALL;
 	
@@ -197,6 +199,11 @@
 			updateWidgetStatus();
 		});
 		
+		focusNextBlockButton = this.addButton(toggleAutoFocusButton.getX() - 83, toggleAutoFocusButton.getY(), 80, 20, "Focus next", new WrapperButton(), () -> 
+		{
+			focusNextBlock(true);
+		});
+		
 		
 		super.initialize();
 
@@ -247,6 +254,7 @@
 		toggleRenderButton.setMessage("Show: " + renderType.title);
 		toggleAutoFocusButton.setMessage("Auto focus: " + (autoFocus ? "On" : "Off"));
 		toggleAutoFocusButton.setVisible(renderType == RenderType.ALL || renderType == RenderType.DEBUG);
+		focusNextBlockButton.setVisible(renderType == RenderType.ALL || renderType == RenderType.DEBUG);
 		selectedBlockTextArea.setVisible(renderType == RenderType.ALL || renderType == RenderType.DEBUG);
 		
 		updateControlButtons();
@@ -272,6 +280,8 @@
 		nextTickButton.setActive(canStep);
 		// Step into also requires the next block to be Steppable with no remaining delay.
 		stepIntoButton.setActive(canStepIntoNextBlock() && canStep);
+		// Focusing only needs a next block to go to; it sends nothing to the server.
+		focusNextBlockButton.setActive(getNextProgramBlock() != null);
 
 		// Shows the pause symbol while running and the play symbol while paused.
 		playPauseButton.setMessage(!debugControl.isPaused ? "\u23f8" : "\u23f5");
@@ -535,14 +545,20 @@
 	{
 		if (!autoFocus) return;
 		
+		// The view is recentered automatically only while paused.
+		focusNextBlock(debugControl.isPaused);
+	}
+	
+	/** Selects the next block to run and, if centerView is true, centers the view on it. */
+	private void focusNextBlock(boolean centerView)
+	{
 		ProgramBlock nextBlock = getNextProgramBlock();
 		
-		// The selection follows the next block even while running, and a null next block clears
-		// it. The view is recentered only while paused.
+		// The selection always follows the next block, and a null next block clears it.
 		if (selectedBlock != nextBlock)
 			selectBlock(nextBlock);
 		
-		if (!debugControl.isPaused) return;
+		if (!centerView) return;
 		
 		if (nextBlock == null) return;
 
